Changing a dialog's background with bj, or its title colour with btys, breaks the title strip. The strip stops sharing the window background, and the title falls back from the dark grey set at construction. Restyling should keep the title strip consistent with the window.

The zy constructors give the title label the window's background and a #333333 font colour, so the title strip matches the dialog. Each bj overload, and btys too, changes the WindowStyle and then calls setStyle(getStyle()). As far as I know, Window.setStyle rebuilds the title label's style as a new LabelStyle from titleFont and titleFontColor. That fresh style has no background and uses the window's titleFontColor. So after bj("#ff0000") the window turns red, but the title strip loses its background and its dark grey text. After btys the strip also loses its background. Callers who restyle a dialog probably expect the strip to follow the window, as it does in the r, g, b constructor, where the background is set before the title label copies it.

I could repeat the title restyling inside each of the four bj overloads. Instead I route all of them through one private helper. It remembers the old window background and the title label's current style, applies the new background through setStyle, and then puts things back. The title gets the new background only if it was sharing the old one. It also gets back whatever font colour it had, which may be #333333 from a constructor or a colour set through bt. Matching on the old background keeps a dialog built from the Skin constructor unchanged, because its title never had a background to share. btys needs a smaller fix. It wants the new titleFontColor that setStyle applies, so there I only restore the title's background afterwards.

For example, take a zy dialog and call bj("#ff0000"). Today the title strip is bare and the text takes the skin's title colour. With the helper the strip is red and the text stays #333333. Calling btys("#ffffff") today leaves white text on a bare strip. With the fix the text is white on the window background.

fg(WindowStyle) swaps in a whole new style and is a different case, so I leave it alone. A test should build a zy dialog, call each bj overload and btys, and check the title label's background and fontColor afterwards. It should also check that a Skin-built dialog's title still has no background after bj.

@@ -168,18 +168,31 @@
     }
 
     public void bj(Texture background) {
-        getStyle().background = new TextureRegionDrawable(background);
-        setStyle(getStyle());
+        applyBackground(new TextureRegionDrawable(background));
     }
 
     public void bj(TextureRegion background) {
-        getStyle().background = new TextureRegionDrawable(background);
-        setStyle(getStyle());
+        applyBackground(new TextureRegionDrawable(background));
     }
 
     public void bj(Drawable background) {
+        applyBackground(background);
+    }
+
+    /**
+     * setStyle rebuilds the title label's style, so the title strip gets the new background again
+     * if it shared the old one, and the title keeps the font colour it had before.
+     */
+    private void applyBackground(Drawable background) {
+        Drawable oldBackground = getStyle().background;
+        Label.LabelStyle titleStyle = getTitleLabel().getStyle();
         getStyle().background = background;
         setStyle(getStyle());
+        if (titleStyle.background != null && titleStyle.background == oldBackground) {
+            getTitleLabel().getStyle().background = background;
+        }
+        getTitleLabel().getStyle().fontColor = titleStyle.fontColor;
+        getTitleLabel().setStyle(getTitleLabel().getStyle());
     }
 
     /**
@@ -188,11 +201,10 @@
      */
     public void bj(String colorOrTextureName) {
         if (colorOrTextureName.startsWith("#")) {
-            getStyle().background = app.ysbj(colorOrTextureName);
+            applyBackground(app.ysbj(colorOrTextureName));
         } else {
-            getStyle().background = new TextureRegionDrawable(app.tx(colorOrTextureName));
+            applyBackground(new TextureRegionDrawable(app.tx(colorOrTextureName)));
         }
-        setStyle(getStyle());
     }
 
     public Label bt(){
@@ -242,8 +254,11 @@
      * straight into the label's style as the constructors do.
      */
     public void btys(String colorName) {
+        Drawable titleBackground = getTitleLabel().getStyle().background;
         getStyle().titleFontColor = ColorUtils.parseColor(colorName);
         setStyle(getStyle());
+        getTitleLabel().getStyle().background = titleBackground;
+        getTitleLabel().setStyle(getTitleLabel().getStyle());
     }
 
     /**
